The site search takes everything typed as one unbroken piece of text. Searching "north depot" does not find a site called "Depot North", and a space typed after a word can make a matching site vanish before the next word is begun. Nothing on a card shows why it was kept either. Please treat the search as separate words, so that a site is listed when its name contains all of them in any order and any letter case, and underline the matched parts of the name. An empty or blank search should list every site.

The filter in filterSites is a single test: the lower-cased site name must contain the lower-cased filter string. Whatever is typed, spaces included, has to occur in the name as one contiguous run. That suits a single fragment, but it is strict for names made of several words, because someone searching has to know both the words and the exact order and spacing in which they were entered.

Take a site named "Depot North" and the filter "north depot". Today the check asks whether "depot north" contains "north depot", which is false, so the site is left out although both words are in its name. With the words handled separately, "north" is found at index 6 and "depot" at index 0, both tests pass, and the row is added.

The second example is subtler. With the same site and the filter "north", the row is shown today. Once a space is typed the filter becomes "north " and "depot north" does not contain that, so the row disappears. SitesActivity passes the text of an editable field straight in, so the half-typed state probably reaches the adapter as it stands. Under the new reading the trailing space separates nothing, the only word is "north", and the row stays.

Once words may match anywhere, the list becomes a little less self-explanatory. A name can qualify through two fragments far apart, and a short word such as "no" can sit in the middle of a longer one. That is why I want the underlining together with the word matching: it answers the question the looser filter raises, namely why this card is here. Today onBindViewHolder sets the name as plain text, with no sign of the filter at all.

The binding code runs later than the filter, so the words have to be remembered. I keep them in a filterTerms list on the adapter, refilled at each call to filterSites and empty from construction. Keeping the raw string and splitting it again for every row would also work, but then two places would have to agree on what a word is. One list read by both the matching and the drawing removes that risk.

Splitting on runs of whitespace has one quirk to handle. An empty string splits into a single empty element, and a leading space before a word produces an empty first element. I skip those, so the list only ever holds real words. With no words, matchesFilter has nothing to reject and returns true for every site, which keeps today's rule that an empty filter restores the full list.

A filter made only of spaces does change. Today a single space keeps just the names that contain a space, which is an accident of the substring test rather than something anyone would search for. It now counts as no filter and lists everything. Since a caller would notice that, the comment on filterSites says so plainly.

For the comparison I move from lower-casing both sides to regionMatches with its ignore-case flag, wrapped in a small indexOfIgnoreCase helper. The reason is the underlining, which needs positions in the text actually displayed. Lower-casing can change a string's length: in most locales "İzmir" goes from five characters to six, so "mir" would be found at 3 to 6 in the lowered copy, past the end of the displayed name. Searching the displayed text itself gives 2 to 5.

Using the same helper for filtering and for underlining also keeps them consistent. If the filter accepted a name by one rule and the drawing looked for it by another, some rows could appear with nothing marked. The helper stops at the last index where the word still fits, so a word longer than the name never enters the loop and simply yields -1.

I choose an underline rather than a highlight colour because card colours depend on the selected flag, so any single colour risks poor contrast in one of the two states. An underline takes the text colour in force. It also tolerates overlap: for the filter "no north" on "North Depot" the ranges 0 to 2 and 0 to 5 both get a span, and the result still looks like one line under "North". A coloured background could need ranges merged first.

The name still goes through StringUtils.setText, and the underlines are laid over whatever text the view holds afterwards. That helper probably does more than a bare setText, so I do not want to bypass it for filtered rows only. The order matters, since setting the text again would drop the spans, hence the comment at the call. With no filter words underlineMatches returns at once, leaving an unfiltered row exactly as it is bound today. Recycled views are fine as well, because each bind sets the text afresh before marking it.

Every occurrence of a word is marked, with the search resuming at the end of the previous hit. For "ana" in "Banana" that gives one range, 1 to 4, and the last two letters stay plain. I accept this: the mark is there to explain the match, and one complete occurrence does so. Resuming at the end also guarantees progress, because no stored word is empty.

The selection bookkeeping inside the loop keeps its form. lastSelection is reset to -1 and then set to the row just added when that site is selected, so it follows the new rows without extra work. Its outcome can differ only where the row set does: a selected "Depot North" under "north depot" now keeps its index instead of being dropped. The calls in SitesActivity compile as before, since filterSites still takes one string. The list can only grow for a filter containing words, because a name that holds the whole phrase also holds each part; "1 2" will now bring up "Site 12", which is the price of the looser rule.

A test should pin the row sets first: "north depot" and "north " both keep "Depot North", "north quay" does not, and both an empty string and a blank one give the full count. It should check that a selected site retained by a reordered query is still the one cleared by the next pick. For the drawing, binding "Depot North" under "NORTH depot" should give underline spans at 0 to 5 and 6 to 11, "İzmir" under "mir" should give 2 to 5, and rebinding after the filter is cleared should leave no span.

@@ -5,11 +5,16 @@
  * through one is seen in the other. Selection is single: lastSelection indexes adapterModels,
  * notifySelection clears the previous pick before marking the new one, and filterSites recomputes
  * lastSelection for the filtered rows. onBindViewHolder colours each card from the model's
- * selected flag, so a change of selection only needs the affected rows re-bound.
+ * selected flag, so a change of selection only needs the affected rows re-bound. A filter is read
+ * as separate words: a site is shown when its name holds every one of them, in any order, and the
+ * places where they occur are underlined on its card. filterTerms keeps those words for binding.
  */
 package com.gardavik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private ArrayList<StoreSiteModel> originalModels;
     private Context context;
     private int lastSelection;
+    // Words of the current filter as they were typed; empty while every site is shown.
+    private final ArrayList<String> filterTerms = new ArrayList<>();
 
     /**
      * Both lists are shallow copies, so later changes to the caller's list do not alter the rows,
@@ -51,14 +58,23 @@
         }
     }
     
+    /**
+     * Shows the sites whose names contain every word of s, whatever the case and the order of the
+     * words. A word may match inside a longer one. A string without words, empty or only
+     * whitespace, restores the full list.
+     */
     public void filterSites(String s) {
+        filterTerms.clear();
+        for (String term : s.split("\\s+")) {
+            // An empty string or a leading space makes split return an empty first element.
+            if (!term.isEmpty())
+                filterTerms.add(term);
+        }
         adapterModels.clear();
         // lastSelection indexes adapterModels, so it has to follow the filtered list
         lastSelection = -1;
         for (int i = 0; i < originalModels.size(); i++) {
-            // Case-insensitive substring match; an empty filter string matches every site and so
-            // restores the full list.
-            if (originalModels.get(i).getSitename().toLowerCase().contains(s.toLowerCase())) {
+            if (matchesFilter(originalModels.get(i).getSitename())) {
                 adapterModels.add(originalModels.get(i));
                 if (originalModels.get(i).isSelected())
                     lastSelection = adapterModels.size() - 1;
@@ -90,6 +106,8 @@
             viewHolder.tvSiteName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
         StringUtils.setText(viewHolder.tvSiteName, site.getSitename());
+        // Must follow the call above: the underlines are laid over the text it has just set.
+        underlineMatches(viewHolder.tvSiteName);
         StringUtils.setText(viewHolder.tvRequisitions, site.getRequisitions());
         StringUtils.setText(viewHolder.tvIndents, site.getIndents());
         StringUtils.setText(viewHolder.tvPOs, site.getPos());
@@ -105,6 +123,53 @@
     public void notifyLoadingMore(boolean loadMore) {
 
     }
+
+    /**
+     * Tells whether the name contains every word of the current filter. Without any words there is
+     * nothing to reject, so every site passes.
+     */
+    private boolean matchesFilter(String sitename) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(sitename, term, 0) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of each filter word in the text the view already holds. An
+     * underline takes the colour of the text, so it reads equally well on selected and unselected
+     * cards, and ranges of different words may overlap without being merged first.
+     */
+    private void underlineMatches(TextView textView) {
+        if (filterTerms.isEmpty())
+            return;
+        String text = textView.getText().toString();
+        SpannableString underlined = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        textView.setText(underlined);
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place because toLowerCase can change the length of a string, and positions
+     * found in a lower-cased copy would then not fit the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void setTextColor(boolean selected,TextView... textViews){
 
         for(TextView textView:textViews){
